The SMS code countdown in the bind-phone screen is hand-rolled. It uses an endless one-second interval whose subscriber works out the seconds left as `60 - aLong` twice. It then stops itself by checking for zero and disposing its own subscription from inside the tick handler. The chain also carries two `subscribeOn` calls that do nothing for a timer. The 60 and the button's reset label are bare literals.

I want the countdown written as a bounded sequence that ends on its own, with the length and label named once. The button must read and behave exactly as today.

Today `startTimer` builds the countdown from `Flowable.interval(1, TimeUnit.SECONDS)`. That is an unbounded stream of ticks 0, 1, 2 and so on, the first arriving after one second. The subscriber turns each tick into a label with `60 - aLong + "s"`. It then evaluates `60 - aLong` a second time to decide whether to call `closeTimer`, and `closeTimer` disposes `mTimer`, the very subscription whose handler is running. So the only thing ending the stream is a side effect inside its own consumer. A reader has to work out from the arithmetic that the last label shown is "0s" and that the stream would run forever if that check were ever wrong.

The chain also has `.subscribeOn(Schedulers.io())` followed by `.subscribeOn(io.reactivex.schedulers.Schedulers.newThread())`. The second one is written fully qualified even though the class is already imported. Only the `subscribeOn` nearest the source matters for where subscription happens. As far as I know, `Flowable.interval` without a scheduler argument emits on the computation scheduler regardless. Neither call therefore affects where ticks are produced, and the comment "指定被观察者执行的线程" describes something the code does not achieve. These are leftovers that make the timer look more involved than it is.

The number 60 appears twice in the subscriber, and the class header speaks of a 60-second countdown. The reset label "获取验证码" is a literal inside `closeTimer`. These two values define the countdown and the button's idle state, so they belong in named constants. I will add `COUNTDOWN_SECONDS` and `BTN_CODE_TEXT` next to `TAG`. I am leaving the other Chinese strings (toasts and the dialog text) alone because they are unrelated to the countdown.

The clearer idiom RxJava 2 already offers is `Flowable.intervalRange(start, count, initialDelay, period, unit)`. It emits exactly `count` values and then completes. With `intervalRange(0, COUNTDOWN_SECONDS + 1, 1, 1, TimeUnit.SECONDS)` the stream emits ticks 0 through 60. The first arrives after one second and the rest come one per second, which matches today's timing exactly. A `map(tick -> COUNTDOWN_SECONDS - tick)` turns ticks into seconds remaining, so the consumer only formats `remaining + "s"`. Cleanup moves to the completion callback, `this::closeTimer`, which runs once after the last value. The end of the countdown becomes a property of the stream rather than a conditional inside the tick handler.

I considered keeping `interval` and adding `take(COUNTDOWN_SECONDS + 1)`, which gives the same bound. `intervalRange` states start, count and delay in one call, though, and needs no extra operator. I also considered counting down inside the consumer with a field. That would reintroduce mutable state the stream can express directly. Another option was dropping the final "0s" emission to save a tick. That would change what the user sees for the last second, so I keep the count at 61 values.

Here is how the sequence plays out today. At one second `aLong` is 0 and the button reads "60s". At sixty seconds `aLong` is 59 and it reads "1s". At sixty-one seconds `aLong` is 60, the button reads "0s", and because `60 - 60 <= 0` holds, `closeTimer` runs. That re-enables the button, sets "获取验证码" and disposes `mTimer`.

Under the new chain the same instants produce the same results. At one second the tick is 0, which maps to 60, so the button shows "60s". At sixty-one seconds the tick is 60, which maps to 0, so it shows "0s". `intervalRange` completes right after that last value, and completion calls `closeTimer`, which sets `BTN_CODE_TEXT` and re-enables the button. The visible sequence and its timing are unchanged.

Threading stays correct. `observeOn(AndroidSchedulers.mainThread())` still sits between the source and the subscriber, so `onNext` and `onComplete` both run on the UI thread. `closeTimer` touches `mView` only from there. The `map` runs on the emitting thread, but it is pure arithmetic, so that is harmless. With both `subscribeOn` calls gone, the `io.reactivex.schedulers.Schedulers` import is no longer used and goes too. `AndroidSchedulers`, `Flowable` and `TimeUnit` are still needed.

`closeTimer` keeps its other callers. The `_onError` handlers in both `getSMSCode` and `loginBySmsCode` call it to cut a countdown short or restore the button. In that case the stream is disposed mid-way and `onComplete` never fires, but `closeTimer` itself sets the label and enable state, so the button ends up the same. When `closeTimer` runs from the completion callback, `mTimer` has already terminated. The lambda subscriber reports itself disposed after completing, so the `isDisposed` check skips a redundant `dispose`. Calling it anyway would be harmless. I will adjust the comment there so it no longer implies disposal only matters before a timer exists.

A small ordering detail is worth noting. The assignment `mTimer = ...` happens after `subscribe` returns, but the first emission is one second away, so `mTimer` is set long before completion. The one-second initial delay also avoids an immediate emission racing the assignment.

The empty error consumer stays. `intervalRange` does not signal errors on its own. Keeping an explicit error handler also avoids RxJava routing anything to the global error hook, as the current code does. I use the three-argument `subscribe(Consumer, Consumer<Throwable>, Action)` overload, and the method reference `this::closeTimer` fits `Action` because `closeTimer` takes nothing and returns nothing.

Nothing outside the timer region needs to change. `getSMSCode` still disables the button, starts the timer and shows the dialog in the same order, so its comment stays accurate. The header still describes a 60-second countdown, which `COUNTDOWN_SECONDS` keeps. The activity constructs the presenter with `new BindPhonePresenter(this, getIntent())`, and neither the constructor nor any public method changes.

A test should override the computation scheduler with a `TestScheduler` through `RxJavaPlugins` and the main-thread scheduler through `RxAndroidPlugins`. It should call `getSMSCode` with a valid phone and then advance time. After one second the mocked view should have received "60s". After sixty-one seconds it should have received "0s", followed by the reset label and `setBtnCodeEnable(true)`. Advancing further should produce no more label calls. A second case should trigger an error partway through and check that the label resets once and no further ticks arrive.

@@ -25,14 +25,22 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public class BindPhonePresenter extends BindPhoneContract.Presenter {
     private static final String TAG = "LoginPresenter";
     /**
-     * The countdown subscription, kept so closeTimer can stop it early.
+     * Length of the SMS code countdown, in seconds. The button shows this value on the first tick.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Label the code button returns to once the countdown ends or is cut short.
+     */
+    private static final String BTN_CODE_TEXT = "获取验证码";
+    /**
+     * The countdown subscription, kept so closeTimer can stop it early. It also completes on its
+     * own after the last tick.
      */
     private Disposable mTimer;
     private String openId;
@@ -160,27 +168,26 @@
      * 短信验证码倒计时
      */
     private void startTimer() {
-        // aLong counts 0, 1, 2, …, one tick per second. Tick 0 shows "60s" and tick 59 shows "1s".
-        // Tick 60 shows "0s", then calls closeTimer, which replaces the label with the reset text.
-        // observeOn the main thread keeps the view calls on the UI thread.
-        addRx2Destroy(mTimer = Flowable.interval(1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())//指定被观察者执行的线程
-                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+        // intervalRange emits ticks 0 … COUNTDOWN_SECONDS, the first after a one-second delay and
+        // then one per second, and completes by itself after the last tick. Each tick is mapped to
+        // the seconds left, so the button reads "60s" down to "0s"; completion then calls
+        // closeTimer, which puts the reset label back. observeOn the main thread keeps the view
+        // calls, including the completion, on the UI thread.
+        addRx2Destroy(mTimer = Flowable.intervalRange(0, COUNTDOWN_SECONDS + 1, 1, 1, TimeUnit.SECONDS)
+                .map(tick -> COUNTDOWN_SECONDS - tick)
                 .observeOn(AndroidSchedulers.mainThread())//指定观察者执行的线程
-                .subscribe(aLong -> {
-                    mView.setBtnCodeText(60 - aLong + "s");
-                    if (60 - aLong <= 0) {
-                        closeTimer();
-                    }
-                }, throwable -> {
-                }));
+                .subscribe(remaining -> mView.setBtnCodeText(remaining + "s"),
+                        throwable -> {
+                        },
+                        this::closeTimer));
     }
 
     private void closeTimer() {
         mView.setBtnCodeEnable(true);
-        mView.setBtnCodeText("获取验证码");
+        mView.setBtnCodeText(BTN_CODE_TEXT);
         // The null check covers loginBySmsCode's error path, which can call this before any timer
-        // was started.
+        // was started. When called from the countdown's completion the timer has already
+        // terminated, so nothing is disposed twice.
         if (mTimer != null && !mTimer.isDisposed()) {
             mTimer.dispose();
         }
